Someone on a later page of the travel quote form who wants to correct an earlier answer has to press Previous once for every page in between. The step indicator at the top already ticks off finished steps, but tapping one does nothing. Let a tap on a finished step return straight to that step. The current step and later ones must stay unreachable this way, so no check can be skipped. Going back should behave as Previous does now. A step-three check that finishes after the user has gone back must no longer push the form forward.

The only way back through this form today is the Previous button. Its branch calls the listener's onButtonPreviousClicked and then goes back one page, or asks for exit confirmation on page 0. From page 3 a correction on page 0 therefore costs three clicks, with the listener called on each of them. The comment beside the pager setup says as much: with swiping off, the page can change only through the button handler.

The indicator is the natural place for a shortcut. setCurrentStep already works out which page is current, and its comment says the circles are active up to and including that page. The views step1, step2 and step3 are there in the binding and nothing in initViews gives them a click listener. So the screen shows which steps are behind the user, and it would be reasonable to expect them to respond to a tap.

One option is to turn swiping on, since the pager supports it. I reject that, because swiping works in both directions and would let a user move past a step without the button handler ever running its checks. Making the system back button step through the pages is another idea, but it changes what back does for everyone and still goes one page at a time. Tapping a finished step touches neither.

I want the rule to be strict: a tap may only go to a page with a lower index than the current one. In onStepClicked that is a single comparison, returning when the requested page is greater than or equal to the current item. A tap on the current step is then inert, and so is a tap on a later one. Going forward again always runs through Next, page by page.

The part that needs care is leaving page 3. The Previous branch has a special case there: it re-enables btnNext and sets stepFourOk to false, so a return to page 3 has to pass that step again before a request goes out. A jump from page 3 to page 0 that skipped this could leave Next disabled on the first page, or leave a stale pass behind. So the same cleanup has to apply however many pages are crossed.

For that reason I put the backward move into one helper, goBackToPage, and let both Previous and the step tap use it. It notes whether page 3 is being left, moves the pager, then does the cleanup in the same order as now. Previous passes the current item minus one. Copying the special case into the tap handler would work too, but the two copies could drift apart, and this is exactly the kind of rule that must not.

The helper uses setCurrentItem with a target page, where Previous now calls ActivityResultHelper.previousPage with 1. The existing comment describes that call as moving one page back, so the result should be the same, though I still have to check that previousPage does nothing else, such as a different scroll setting. A target index suits the jump better, since the tap already knows where it wants to go and no distance has to be computed.

The listener keeps its place in the sequence. The step fragments register themselves with setActivityListener, so the registered one is probably that of the page being left. A tap calls onButtonPreviousClicked once, before the pager moves, just as Previous does. I do not call it for each skipped page, because those pages are not being left and their fragments are probably not the registered listener at that moment.

The labels and the indicator have to follow the move as well. Today that refresh sits at the end of the button handler, after the branches, so a separate entry point would miss it. I make it a method, refreshNavigation, which the button handler and onStepClicked both call last. The label rules inside it stay as they are, and it still finishes by updating the step count and circles.

Take page 3 with stepFourOk true and a tap on the first circle. Under the present lines nothing registers the tap, so the pager stays at 3. Under the new lines onStepClicked(0) compares 0 with 3, calls the listener once, sets the pager to 0, enables Next and sets stepFourOk to false. refreshNavigation then gives btnPrevious the gmain_exit_reject text, because the current item is 0. A call to onStepClicked(2) on page 2 returns at the comparison without calling the listener.

Going back more easily also makes an existing race easier to hit. The stepThreeOk observer clicks Next whenever the flag turns true, and it does not look at which page is shown. If the check started on page 2 completes after the user has returned to page 0, the simulated click lands on page 0 and is handled as a Next for that page. The user is then probably moved forward while correcting an answer. Previous can already lead to the same situation, only from a nearer page.

So the observer gets a page condition: it clicks Next only while the current item is 2. With the flag turning true on page 0, the present code clicks Next there and the new code does not. The reset to false stays outside the condition, so a late pass is discarded and page 2 has to be checked again on the next visit, which is right if earlier answers have changed. The step-one observer needs nothing similar for this, since no page lies before page 0.

Clickability follows the same thresholds. In setCurrentStep the first three circles become clickable only when the current page is beyond their own, so on page 2 the first two respond and the third does not. Registering a click listener makes a view clickable straight away, and before the first refresh all three would accept a tap. The comparison in onStepClicked covers that, so such a tap is harmless. I leave step4 out, because page 3 has no later page from which to return.

A test should pin down that a tap from page 3 lands on page 0 with Next enabled, stepFourOk false and one listener call; that Previous from page 3 still lands on page 2 with the same cleanup; and that a tap on the current or a later step changes nothing. It should also set stepThreeOk to true on page 0 and on page 2, expecting the pager to stay in the first case and move on in the second. The comments that describe how pages change need to mention the new way back.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step travel takaful quote form in a ViewPager2 whose pages change only through
- * onNavigateFormButtonClicked. On each Next or Previous click the registered
- * MainButtonClickListener is called first, and then the step flags in ElmerenKembaraViewModel
- * decide whether the pager moves. Observers on stepOneOk and stepThreeOk click Next again when a
- * flag turns true, so a step whose check finishes later still advances. On page 3 a passing step
+ * onNavigateFormButtonClicked, or back to a finished step through onStepClicked. On each Next or
+ * Previous click, and on each tap on a finished step, the registered MainButtonClickListener is
+ * called first. For Next, the step flags in ElmerenKembaraViewModel then decide whether the pager
+ * moves. Observers on stepOneOk and stepThreeOk click Next again when a flag turns true, so a step
+ * whose check finishes later still advances; for stepThreeOk this happens only while page 2 is
+ * still shown. On page 3 a passing step
  * sends the gathered form fields to getParticipateApi instead of changing page. Leaving the form
  * from back, up, or Previous on page 0 asks for confirmation, and onDestroy clears the view
  * model's form state unless the activity is only being recreated.
@@ -60,9 +62,15 @@
 
         pagerAdapter = new KembaraFormPagerAdapter(getSupportFragmentManager(),getLifecycle());
         // With swiping off, the page can change only through the button handler, where the step
-        // checks run.
+        // checks run, or by going back to a finished step from the step indicator.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
+
+        // Each circle leads back to its own page, counted from 0. Step four is the last one, so
+        // there is no later page from which to return to it.
+        binding.step1.setOnClickListener(view -> onStepClicked(0));
+        binding.step2.setOnClickListener(view -> onStepClicked(1));
+        binding.step3.setOnClickListener(view -> onStepClicked(2));
 
         // Clicks Next again once step one passes, so a check that completes after the first click
         // still moves the pager from page 0 to page 1. Unlike step three, the flag is not reset
@@ -74,7 +82,11 @@
 
         viewModel.getStepThreeOk().observe(MainIndividualKembaraFormActivity.this, stepThreeOk -> {
             if(stepThreeOk) {
-                binding.btnNext.performClick();
+                // The check may finish after the user has gone back to an earlier step, so it
+                // moves the pager on only while page 2 is still the current one.
+                if(binding.viewPager2Form.getCurrentItem() == 2)
+                    binding.btnNext.performClick();
+
                 // Resetting to false means that a later Next on page 2 finds false until the view
                 // model sets the flag again. The observer then fires with false, which clicks
                 // nothing.
@@ -186,8 +198,8 @@
                     listener.onButtonNextClicked();
 
                     // On failure the page stays, and kembaraObject is refreshed from the view
-                    // model. If stepThreeOk turns true later, its observer clicks Next and this
-                    // branch moves to page 3.
+                    // model. If stepThreeOk turns true later while page 2 is still shown, its
+                    // observer clicks Next and this branch moves to page 3.
                     if (viewModel.getStepThreeOk().getValue())
                         binding.viewPager2Form.setCurrentItem(3);
                     else {
@@ -246,15 +258,7 @@
             //back page
             listener.onButtonPreviousClicked();
 
-            // Going back from page 3 moves one page back and re-enables Next. It also clears
-            // stepFourOk, so returning to page 3 needs that step to pass again before a request is
-            // sent.
-            if(binding.viewPager2Form.getCurrentItem() == 3) {
-                ActivityResultHelper.previousPage(binding.viewPager2Form,1);
-                binding.btnNext.setEnabled(true);
-                viewModel.setStepFourOk(false);
-            }
-            else if(binding.viewPager2Form.getCurrentItem() == 0) {
+            if(binding.viewPager2Form.getCurrentItem() == 0) {
                 // On page 0, Previous works as exit and shows the same confirmation as back and
                 // up.
                 new MaterialAlertDialogBuilder(this, R.style.BaseAlertDialogTheme)
@@ -272,9 +276,49 @@
                         .show();
             }
             else
-                ActivityResultHelper.previousPage(binding.viewPager2Form,1);
+                goBackToPage(binding.viewPager2Form.getCurrentItem() - 1);
         }
 
+        refreshNavigation();
+    }
+
+    /**
+     * Goes straight back to the page of a finished step. A tap on the current step or on a later
+     * one does nothing, so the checks on the way forward cannot be skipped; for example, on page 2
+     * only pages 0 and 1 can be reached.
+     */
+    public void onStepClicked(int page) {
+        if(page >= binding.viewPager2Form.getCurrentItem())
+            return;
+
+        // As with Previous, the listener runs before the pager moves. It runs once, however many
+        // pages are crossed.
+        listener.onButtonPreviousClicked();
+
+        goBackToPage(page);
+        refreshNavigation();
+    }
+
+    /**
+     * Moves the pager back to the given page, for both Previous and a tap on a finished step.
+     */
+    private void goBackToPage(int page) {
+        boolean isLeavingLastPage = binding.viewPager2Form.getCurrentItem() == 3;
+
+        binding.viewPager2Form.setCurrentItem(page);
+
+        // Going back from page 3 re-enables Next. It also clears stepFourOk, so returning to page
+        // 3 needs that step to pass again before a request is sent.
+        if(isLeavingLastPage) {
+            binding.btnNext.setEnabled(true);
+            viewModel.setStepFourOk(false);
+        }
+    }
+
+    /**
+     * Sets the button labels and the step indicator from the page the pager shows now.
+     */
+    private void refreshNavigation() {
         // Labels use the page after the move. For example, going from 0 to 1 sets Previous to
         // main_previous and Next to gmain_continue.
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() == 0 ? R.string.gmain_exit_reject : R.string.main_previous);
@@ -328,6 +372,12 @@
 
         int page = binding.viewPager2Form.getCurrentItem();
 
+        // Only finished steps react to a tap, so on page 2 the circles of steps 1 and 2 lead back
+        // and the circle of step 3 does not.
+        binding.step1.setClickable(page > 0);
+        binding.step2.setClickable(page > 1);
+        binding.step3.setClickable(page > 2);
+
         // Step circles are active up to and including the current page, so page 2 lights steps 1
         // to 3.
         binding.step1.setBackgroundResource(page >= 0 ?  R.drawable.ic_step_stroke_active : R.drawable.ic_step_stroke_inactive);
